The gesture lock screen changes state without telling the user. Turning the lock off, turning it on, or resetting a forgotten gesture happens silently. Resetting while the lock is already on is the worst case: the user draws a new gesture, comes back to an unchanged menu, and cannot tell whether the reset worked. The enable path and the forgotten-gesture path also share one password request, so the screen cannot tell which one just succeeded. The screen should tell these routes apart and show a short confirmation message after each state change that succeeds.

Today the screen sends the user to PasswordConfirmActivity from two places in the menu listener. Row 0, when the lock is off, uses the action "gesture_check". Row 2 uses "gesture_forget". Both calls pass the same REQUEST_PASS_CONFIRM code. The field's own comment says this openly: onActivityResult cannot tell the two routes apart, so it starts gesture creation the same way for both. The listener it installs then acts only when the lock is off and the creation flag is "1".

That one shared listener causes the quiet behaviour I want to fix. Take the forgotten-gesture route while the lock is on. The password is accepted, so requestCode is 20001 and resultCode is RESULT_OK. The user draws a new gesture and creation reports "1". The listener then checks !GestureUtils.isGestureOpen, which is false, so it does nothing. The comment admits the flag and menu stay the same. From the user's side, the reset flow ends by dropping them back on an identical screen with no sign it worked.

The other state changes are silent too. The shut dialog redraws the menu as off, clears the gesture code and saves flag "0", with no message. The enable route saves flag "1" and calls openGestureLock, and the only feedback is the icon on row 0 changing. A short confirmation after each successful change is the small feature this screen is missing.

First the two password routes must be told apart, or the forgotten-gesture case cannot get its own message. I will replace REQUEST_PASS_CONFIRM with two codes. The enable code keeps the value 20001 and the forgot code uses 20002. The field is private and no other class refers to it. Only this activity issues and receives these request codes, so renumbering is safe. Nothing is stored, and nothing about the password activity changes. The actions "gesture_check" and "gesture_forget" stay exactly as they are.

There is a simpler option the code seems to invite: keep one code and read the action back from the result Intent. I don't want that. It would depend on PasswordConfirmActivity echoing its action into the result data, which this file gives me no reason to assume. Also, data can be null when the result carries no Intent. Separate request codes are the usual Android way to tell apart results that this activity itself started, and they need nothing from the other side.

onActivityResult then gets three branches. The enable code with RESULT_OK starts creation for turning the lock on. The forgot code with RESULT_OK starts creation for a reset. Everything else still goes to super. The existing comment about only unmatched results reaching super stays true, so I only change it to the plural "branches". The two creation paths move into their own private methods, so onActivityResult stays short and each listener can be read alone.

The enable listener keeps today's logic exactly. It acts only if the lock is still off and the flag equals "1". Then it saves "1" and calls openGestureLock, and now it also shows "手势密码已开启". I keep the isGestureOpen guard on purpose. Between starting creation and the callback, nothing else on this screen should have turned the lock on. But the guard is harmless and stops a double save if it somehow did. The Log.i line keeps its text "onStateChanged: " so log output does not change.

The forgot listener is where behaviour really changes for the user. Any flag other than "1" returns at once, just as such flags did nothing before. With "1" and the lock on, the stored gesture has been replaced and the flag is already "1". So the only thing to do is tell the user, and it shows "手势密码已重置". With "1" and the lock off, today's shared listener would save "1" and redraw the on state. I keep that exact result, because a reset that produced a working gesture should leave the lock usable. I add the message "手势密码已重置并开启" so the user knows the lock is now on as well.

For turning the lock off, the message goes at the end of the shut dialog's click handler. It comes after closeGestureLock, clearGestureCode and the "0" flag save, so it only appears once the state has really changed. Its text is "手势密码已关闭". Nothing appears if the user cancels the dialog, because DialogUtils.showDefaultDialog only calls this listener for the confirm button, as the listener's dismiss-and-act body suggests.

For the message I will use android.widget.Toast with LENGTH_SHORT, behind one small private helper so all four call sites look the same. The base activity may well have its own toast helper. I would have to check its name and signature, and Toast is part of the platform, so it needs only one new import. The creation listener is probably called on the main thread, since it already touches mSettingMenu directly through openGestureLock. So showing a Toast from it follows the threading assumption the file already makes.

Here are two worked examples. First, the lock is on, the user picks row 2, the password succeeds and creation reports "1". Now requestCode is 20001, the listener sees isGestureOpen true, and nothing visible happens. After the change, requestCode is 20002, the forgot listener runs, the flag stays "1", the menu stays on, and "手势密码已重置" appears. Second, the lock is off, the user picks row 0, the password succeeds and creation reports "1". Today that saves "1" and calls openGestureLock. After the change it does the same and also shows "手势密码已开启". With a flag like "0" from a cancelled creation, neither version changes anything or shows anything.

Some comments must change because they would become wrong. The file header says both password routes use REQUEST_PASS_CONFIRM and that onActivityResult starts creation for both. I rewrite it to describe the separate codes, the reset behaviour and the confirmation messages. The field comment about sharing goes away along with the field. The comment in the old listener about a recreated gesture leaving things unchanged moves into the forgot listener in a form that matches its new behaviour.

A test should pin down four things. The enable and forgot routes launch PasswordConfirmActivity with different request codes and their current actions. A forgot result with RESULT_OK and creation flag "1" while the lock is on leaves the flag at "1" and shows the reset message. The same result while the lock is off saves "1" and shows the reset-and-on message. Non-OK results still reach super. The existing check that the security settings entry opens a GestureMainActivity is unaffected, since the class name, its parent and its launch intent do not change.

@@ -2,9 +2,11 @@
  * Manages the gesture lock through a menu list whose first row acts as an on/off switch showing
  * the current gesture state. Row 0 either confirms turning the lock off (clearing the stored
  * gesture and saving flag "0") or, when the lock is off, asks for the login password. Row 1 opens
- * gesture modification, and row 2 asks for the password to reset a forgotten gesture. Both
- * password routes use REQUEST_PASS_CONFIRM. onActivityResult then starts gesture creation, and it
- * saves flag "1" and redraws the on state only if creation reports "1".
+ * gesture modification, and row 2 asks for the password to reset a forgotten gesture. The enable
+ * route uses REQUEST_PASS_OPEN and the forgotten-gesture route uses REQUEST_PASS_FORGET, so
+ * onActivityResult starts gesture creation separately for each. Enabling saves flag "1" and redraws
+ * the on state only if creation reports "1"; a reset while the lock is on keeps it on, and a reset
+ * while it is off also turns it on. Each successful state change shows a short confirmation toast.
  */
 package com.belvalin.scsiservicepro.controller.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +39,14 @@
 public class GestureMainActivity extends CustomTitleBaseActivity {
 
     /**
-     * Shared by the enable path and the forgotten-gesture path, so onActivityResult cannot tell
-     * them apart and starts gesture creation for both.
-     */
-    private final int REQUEST_PASS_CONFIRM = 20001;
+     * 开启手势锁前的登录密码校验请求码
+     */
+    private final int REQUEST_PASS_OPEN = 20001;
+
+    /**
+     * 忘记手势密码时的登录密码校验请求码
+     */
+    private final int REQUEST_PASS_FORGET = 20002;
 
     @Bind(R.id.setting_menu)
     CustomLabelListView mSettingMenu;
@@ -89,7 +96,7 @@
                             //开启手势锁
                             Intent intent = new Intent(GestureMainActivity.this, PasswordConfirmActivity.class);
                             intent.setAction("gesture_check");
-                            startActivityForResult(intent, REQUEST_PASS_CONFIRM);
+                            startActivityForResult(intent, REQUEST_PASS_OPEN);
                         }
                         break;
                     case 1:
@@ -100,7 +107,7 @@
                         //跳转到登录密码验证界面（手势密码忘记）
                         Intent intent = new Intent(GestureMainActivity.this, PasswordConfirmActivity.class);
                         intent.setAction("gesture_forget");
-                        startActivityForResult(intent, REQUEST_PASS_CONFIRM);
+                        startActivityForResult(intent, REQUEST_PASS_FORGET);
                         break;
                 }
             }
@@ -124,6 +131,8 @@
                 GestureUnlock.getInstance().clearGestureCode(GestureMainActivity.this);
 
                 GestureUtils.saveGestureFlag(GestureMainActivity.this, "0");
+
+                showGestureTip("手势密码已关闭");
             }
         };
 
@@ -154,26 +163,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PASS_CONFIRM && resultCode == RESULT_OK) {
-            //本地登录密码校验通过
-            GestureUnlock.getInstance().createGestureUnlock(this, new GestureStateChangeListener() {
-                @Override
-                public void onStateChanged(String flag) {
-                    Log.i(TAG, "onStateChanged: " + flag);
-                    // Acts only while the gesture lock is off and creation reports "1". A gesture
-                    // recreated from the forgotten-gesture path while the lock is on leaves the
-                    // flag and menu unchanged.
-                    if (!GestureUtils.isGestureOpen(GestureMainActivity.this)) {
-                        if ("1".equals(flag)) {
-                            GestureUtils.saveGestureFlag(GestureMainActivity.this, "1");
-                            openGestureLock();
-                        }
-                    }
-                }
-            });
+        if (requestCode == REQUEST_PASS_OPEN && resultCode == RESULT_OK) {
+            //本地登录密码校验通过，创建手势并开启手势锁
+            createGestureForOpen();
+        } else if (requestCode == REQUEST_PASS_FORGET && resultCode == RESULT_OK) {
+            //本地登录密码校验通过，重新设置手势密码
+            createGestureForForget();
         } else {
-            // Only unmatched results reach super; the password-success branch does not call it.
+            // Only unmatched results reach super; the password-success branches do not call it.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 开启手势锁：创建手势成功后保存开启标志并刷新界面
+     */
+    private void createGestureForOpen() {
+        GestureUnlock.getInstance().createGestureUnlock(this, new GestureStateChangeListener() {
+            @Override
+            public void onStateChanged(String flag) {
+                Log.i(TAG, "onStateChanged: " + flag);
+                // Acts only while the gesture lock is still off and creation reports "1".
+                if (!GestureUtils.isGestureOpen(GestureMainActivity.this)) {
+                    if ("1".equals(flag)) {
+                        GestureUtils.saveGestureFlag(GestureMainActivity.this, "1");
+                        openGestureLock();
+                        showGestureTip("手势密码已开启");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 忘记手势密码：重新创建手势，成功后提示用户
+     */
+    private void createGestureForForget() {
+        GestureUnlock.getInstance().createGestureUnlock(this, new GestureStateChangeListener() {
+            @Override
+            public void onStateChanged(String flag) {
+                Log.i(TAG, "onStateChanged: " + flag);
+                if (!"1".equals(flag)) {
+                    return;
+                }
+                if (GestureUtils.isGestureOpen(GestureMainActivity.this)) {
+                    // The lock stays on; only the stored gesture has been replaced.
+                    showGestureTip("手势密码已重置");
+                } else {
+                    // A gesture recreated while the lock is off also turns the lock on.
+                    GestureUtils.saveGestureFlag(GestureMainActivity.this, "1");
+                    openGestureLock();
+                    showGestureTip("手势密码已重置并开启");
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示手势状态变更提示
+     */
+    private void showGestureTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
